If a data listener throws while a received frame is being dispatched, that frame is never dropped. It stays at the head of the parser's frame queue, so every later frame stalls behind it, and the error is swallowed without a trace. A failing frame should be discarded and reported in the log, and delivery of later frames should continue.

In the reader loop, each frame is peeked, passed to `dataListeners.dispatchPacket`, and only then removed with `parser.dropFrame()`. The whole packet-handling body sits inside a `catch (Exception e)` that does nothing. If `dispatchPacket` throws, `dropFrame` is skipped and the catch quietly resumes the inner loop. That loop then takes the next rx packet, parses it, and starts dispatching again from `parser.peekFrame()`. That is the same stuck frame.

Take an example: a listener throws on frame A, and packets producing frames B and C arrive afterwards. Today A is offered again each time a new packet is parsed. If the listener keeps failing on it, B and C are never delivered and nothing is logged. With the change, A is dropped and logged once, and B and C reach the listeners in order.

I considered catching the listener failure only in the outer handler and clearing the parser's frames there. That would throw away good frames that were queued behind the failing one. Instead I wrap just the dispatch call. The `dropFrame` goes in a `finally` block, so the frame is discarded whether the listeners succeed or fail, and the exception is logged with `logger.e`. That logging style already appears in this file.

The outer catch remains as the safety net for parser exceptions, but it now logs them too. Its comment is corrected, because the packet is skipped rather than silently ignored. The branch where `parseInput` returns false still breaks back to the polling loop as before. It now logs that the packet was dropped, so a malformed stream shows up as well.

A `peekFrame` that throws is still caught by the outer handler. That path is unchanged apart from the new log line. A test should register a listener that throws on the first frame and check that the frames after it are still dispatched in order, exactly once each. It should also feed input that `parseInput` rejects and check that the reader keeps running and handles the next good packet.

@@ -398,15 +398,27 @@
                         if (parser.parseInput(packet)) {
                             while (parser.frameCount() > 0) {
                                 byte[] dispatch = parser.peekFrame();
-                                // Listeners run on this reader thread, so a slow listener delays
-                                // every later frame.
-                                dataListeners.dispatchPacket(dispatch);
-                                parser.dropFrame();
+                                try {
+                                    // Listeners run on this reader thread, so a slow listener delays
+                                    // every later frame.
+                                    dataListeners.dispatchPacket(dispatch);
+                                } catch (Exception e) {
+                                    // A throwing listener must not leave this frame at the head of
+                                    // the frame queue, or every later frame would stall behind it.
+                                    logger.e("GeneralHost", "dispatchPacket failed, frame dropped");
+                                    logger.e(e);
+                                } finally {
+                                    parser.dropFrame();
+                                }
                             }
-                        } else
+                        } else {
+                            logger.e("GeneralHost", "parseInput failed, packet dropped");
                             break;
+                        }
                     } catch (Exception e) {
-                        // parsing errors are ignored, the next packet is processed
+                        // The failing packet is skipped and logged; the next packet is processed.
+                        logger.e("GeneralHost", "RxParsingThread: failed to handle rx packet");
+                        logger.e(e);
                     }
                 }
             }
